Submitting a vote on a democracy item is treated like loading its details. A failed vote is silently resent up to three more times, so a ballot whose reply was merely lost can be counted several times. A vote with no option chosen still goes to the server. A second tap while the first vote is in flight starts another submission. Repeated option ids are sent as they are. Voting should send one ballot per user action, reject an empty selection locally, and collapse duplicate ids. Loading details should keep its retries.

Both public methods in this presenter build the same Rx chain by hand. Each takes the model's observable, subscribes on io, adds `retryWhen(new RetryWithDelay(3, 2))`, shows loading on subscribe, moves results to the main thread, hides loading after termination and binds to the view's lifecycle. The only difference is the subscriber. The header comment states this directly: both requests share one pipeline with up to 3 retries. The comment in `voteDemocracy` also spells out what that means for a vote: a failed submission is sent again, up to 3 more times, 2 seconds apart, before the error handler sees it.

For `democracyDetail` that behaviour is right. Reading details is idempotent, and a retry on a flaky connection saves the user a manual reload. For `voteDemocracy` it is a real hazard. An error does not prove the server rejected the ballot. A timeout or a dropped connection after the server has stored the vote looks the same to the client. Resubscribing then posts the same ballot again, and this can happen up to three more times without the user knowing. The retry policy has to follow the request, not the shared chain.

Two further gaps sit in the same method. The id list goes to the model unchanged, so an empty list becomes a network request with loading shown, and any rejection comes back only as a server message. Duplicate ids in the list, for example when the view records a toggled option twice, are also sent as they are. Nothing stops a second call while the first is still running, so a double tap on the submit button produces two independent submissions. Each would carry its own retries under the current chain.

I want one place that describes the pipeline, with a switch for whether it retries. I will add a private generic helper that takes `Observable<BaseJson<T>>` and a boolean. It applies `subscribeOn(Schedulers.io())`, adds `retryWhen(new RetryWithDelay(3, 2))` only when asked, and then applies the existing showLoading, main-thread, hideLoading and lifecycle steps in their current order. `democracyDetail` passes `true` and keeps its current behaviour. `voteDemocracy` passes `false`. The model methods probably return `Observable`, since `retryWhen` with `RetryWithDelay` and `compose` with the lifecycle transformer both apply to them in that form. The helper needs an import of `io.reactivex.Observable`. Inside a return statement I will pin the lifecycle transformer's type with an explicit witness, `RxLifecycleUtils.<BaseJson<T>>bindToLifecycle(mRootView)`, so inference does not depend on the chained `subscribe` call that supplied it before.

I considered two alternatives and rejected both. One was to keep the two chains duplicated and delete the `retryWhen` line from the vote chain. That fixes the immediate problem but keeps two copies of the loading and lifecycle wiring that must stay in step. The other was a retry predicate that skips some error types. That still guesses whether the server stored the vote, and the presenter has no way to know. Not retrying a non-idempotent submission at all is the honest choice. The error then reaches the `RxErrorHandler` straight away, and the user decides whether to vote again.

For the in-flight guard, I will add a boolean field `mVoting`. `voteDemocracy` returns early when it is set, sets it just before subscribing, and clears it with `doFinally`, which I put after the helper's chain. I choose `doFinally` over `doAfterTerminate` because the flag must also clear on disposal, not only on onComplete or onError. Disposal from the lifecycle transformer reaches downstream as a completion, and a direct dispose also triggers `doFinally`, so the flag cannot get stuck. The flag is set synchronously in the calling method. That matters because `subscribeOn(AndroidSchedulers.mainThread())` posts the actual subscription to the looper. A second tap that lands before that post runs still sees `mVoting` true. All reads and writes happen on the main thread: the call comes from the UI, and `doFinally` runs after `observeOn` on the main thread or on a main-thread dispose. A plain field is therefore enough. The second tap is ignored silently, since the loading indicator already shows that something is happening.

For the empty selection, a null or empty list now leads to `mRootView.showMessage("请选择投票选项")` and an early return. No request is made and loading is never shown. The message is in Chinese, matching the existing "已提交" toast. Duplicates collapse through `new ArrayList<>(new LinkedHashSet<>(options_check_ids))`, which keeps the order in which options were first chosen. Order could matter to the server, and a plain `HashSet` would scramble it. This adds imports for `ArrayList` and `LinkedHashSet` beside the existing `List` import. The method signature stays the same, so the activity, which receives this presenter through its injector, still compiles and calls it the same way. The generated factory only calls the constructor, which I leave alone.

Here are three examples with concrete values. A vote with ids ["7", "9", "7"] currently sends ["7", "9", "7"]. Afterwards it sends ["7", "9"]. A vote with an empty list currently shows loading, calls the model with an empty list and shows whatever the server answers. Afterwards it only shows the selection message. A vote whose request fails with a timeout currently gets one attempt plus up to three resends 2 seconds apart, and only then goes to the error handler. Afterwards it gets one attempt, the error handler sees it at once, and `mVoting` is false again, so the user can submit anew.

The success path of the vote does not change. The toast and `killMyself` still run in onNext, and hideLoading still follows through the helper's `doAfterTerminate`, so the comment inside that branch remains true. The failure branch still shows `baseJson.getMsg()`. In `democracyDetail` the subscriber is untouched, and the only structural difference is that the chain comes from the helper with retries enabled. The Chinese comment about binding the Disposable to the Activity moves into the helper, where the binding now happens.

Several comments become false and need fixing. The file header must say that only the details request retries and that a vote is sent once. It must also mention the empty-selection rejection, the collapsing of duplicate ids and the ignored second vote while one is in flight. The comment in `voteDemocracy` that describes resending on error has to be replaced with one that explains why the vote does not retry. `democracyDetail` gets a short note on why it keeps its retries.

One edge case concerns a failed vote followed by a retry from the user. `doFinally` clears the flag before or after onError reaches the handler, and either order lets a new call through once control returns to the UI. Another concerns the view being destroyed mid-request. The lifecycle binding disposes the chain, `doFinally` clears the flag, and the presenter is torn down anyway. `onDestroy` does not need to touch the new field.

A test should check several things. It should verify that `voteDemocracy` with an empty list never calls `mModel.voteDemocracy` and calls `showMessage` once. It should verify that duplicate ids reach the model once each, in first-seen order. A model observable that errors should be subscribed exactly once for a vote and four times for details under a test scheduler. A second call before the first completes should not reach the model, and a call after completion should.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one democracy item by id and submits a vote for chosen option ids. Both
- * requests share one pipeline: network work on io with up to 3 retries, loading shown on subscribe
- * and hidden after termination, results on the main thread, and disposal tied to the view's
- * lifecycle. A reply with isSuccess false only shows its message, and request errors go to the
- * injected RxErrorHandler. A successful vote closes the view.
+ * requests share one pipeline: network work on io, loading shown on subscribe and hidden after
+ * termination, results on the main thread, and disposal tied to the view's lifecycle. Only the
+ * details request retries, up to 3 times; a vote is sent once, since a resent ballot could be
+ * counted twice. A vote with no options is not sent, repeated ids are collapsed, and a second
+ * vote is ignored while one is in flight. A reply with isSuccess false only shows its message,
+ * and request errors go to the injected RxErrorHandler. A successful vote closes the view.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -20,9 +22,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment a vote is subscribed until its stream terminates or is disposed.
+    private boolean mVoting;
 
     @Inject
     public CommunityDemocracyDetailsPresenter(CommunityDemocracyDetailsContract.Model model, CommunityDemocracyDetailsContract.View rootView
@@ -54,15 +61,9 @@
      */
     public void democracyDetail(String democracy_id) {
         // The details object from a successful reply goes to the view as is; a failed reply only
-        // triggers showMessage, so the view gets no new data.
-        mModel.democracyDetail(democracy_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //使用 Rxlifecycle, 使 Disposable 和 Activity 一起销毁
+        // triggers showMessage, so the view gets no new data. Loading details is safe to repeat,
+        // so this request keeps the retries.
+        request(mModel.democracyDetail(democracy_id), true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DemocracyDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<DemocracyDetailsBean> baseJson) {
@@ -79,17 +80,23 @@
      * 民主议事 投票 from服务器
      */
     public void voteDemocracy(String democracy_id, List<String> options_check_ids) {
-        // The id list goes to the model unchanged. retryWhen resubscribes the whole request on
-        // error, so a failed submission is sent again, up to 3 more times, 2 seconds apart, before
-        // the error handler sees it.
-        mModel.voteDemocracy(democracy_id, options_check_ids).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //使用 Rxlifecycle, 使 Disposable 和 Activity 一起销毁
+        // A vote already on its way is not sent again: repeated taps while the request runs are
+        // ignored until it terminates or is disposed.
+        if (mVoting) {
+            return;
+        }
+        if (options_check_ids == null || options_check_ids.isEmpty()) {
+            mRootView.showMessage("请选择投票选项");
+            return;
+        }
+        // Each option id is sent once, in the order it was first chosen.
+        List<String> checkIds = new ArrayList<>(new LinkedHashSet<>(options_check_ids));
+        mVoting = true;
+        // Submitting a vote is not safe to repeat, so unlike the details request it gets no
+        // retryWhen: a failed submission goes straight to the error handler, and the user decides
+        // whether to vote again.
+        request(mModel.voteDemocracy(democracy_id, checkIds), false)
+                .doFinally(() -> mVoting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EmptyBean> baseJson) {
@@ -108,6 +115,26 @@
 
 
     /**
+     * The pipeline shared by both requests: network work on io, optional retries (up to 3 more
+     * attempts, 2 seconds apart), loading shown on subscribe and hidden after termination, results
+     * on the main thread, and disposal tied to the view's lifecycle.
+     */
+    private <T> Observable<BaseJson<T>> request(Observable<BaseJson<T>> source, boolean retryOnError) {
+        Observable<BaseJson<T>> observable = source.subscribeOn(Schedulers.io());
+        if (retryOnError) {
+            observable = observable.retryWhen(new RetryWithDelay(3, 2));
+        }
+        return observable
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                //使用 Rxlifecycle, 使 Disposable 和 Activity 一起销毁
+                .compose(RxLifecycleUtils.<BaseJson<T>>bindToLifecycle(mRootView));
+    }
+
+
+    /**
      * Clears the injected references after the base class has run its own teardown, so this
      * presenter no longer holds them.
      */
